Tables whose cell borders are drawn as stroked rectangles are not found. A box painted with a single rectangle and a stroke is treated as one solid, thick rule. When the minimum thickness option is positive, that rule is then thrown away as too thick, so the grid loses its outline and often every cell in it.

A stroked rectangle that is clearly wider and taller than a rule should count as four border rules, one per side. Filled rectangles, thin rectangles and path lines should keep giving the rules they give today, so pages that extract correctly now do not change.

Today the "re" branch of collectRules transforms the rectangle into page space and immediately adds one Rule built from its corner and size. That works for the common case of a rule painted as a thin filled rectangle. Many generators, though, draw a cell or a whole table frame with one "re" and a stroke. Such a rectangle becomes a single Rule spanning the whole box. Its thickness probably comes from the smaller side, which is far above any real line. In findTables, when minThickness is positive, every rule with thickness above 10 is removed. So a stroked frame ends up contributing nothing, and its four borders never reach assignIndices or findCellQuads.

Size alone cannot tell an outline from a shaded background, because both are large rectangles. What differs is how the path is painted. A frame is stroked with S, s, or one of the fill-and-stroke operators B, B*, b and b*. A background is filled with f, F or f*, or the path is discarded with n. The content stream only reveals this after the "re" operator, so a large rectangle has to wait until its path is painted before it can become rules.

I keep a list of pending boxes beside the rules list. In the "re" branch, a rectangle whose absolute width and absolute height both exceed the thickness limit goes into that list as its transformed corner and size. Anything thinner is still added at once, exactly as now. The stroking operators turn each pending box into four rules and clear the list. The filling operators and n add each pending box as the same single Rule the code builds today and clear the list. Boxes still pending when the stream ends are added the same way, so no rectangle that produced a rule before is lost.

The limit is the 10 that findTables already uses, so I name it as a constant and use it in both places. This keeps the rule exact: a rectangle that would survive the thickness filter as one rule is never split, and one that would be dropped as too thick is split only if it is stroked. A 10 by 300 rectangle is not split, because 10 is not above 10. It stays one rule of thickness 10, which the filter keeps, as it does now. A 12 by 300 stroked rectangle becomes four rules.

The edges use the Rule constructor that the lineto branch already calls: position, start, thickness, length and orientation. For thickness I use lineThickness, the same value drawn lines get, since the stroke width from "w" is not tracked anywhere. The width and height left by transformPoints with withSize can be negative under a flipping transform. So I normalise them first: the corner takes the minimum of the two x values and the minimum of the two y values, and the size takes the absolute values. Each horizontal edge starts at that corner x and runs the full width, at the bottom y and at bottom plus height. Each vertical edge starts at that corner y and runs the full height, at the left x and at left plus width.

Take "re 50 100 200 300" followed by "S" under the identity matrix. Today this gives one Rule from corner (50,100) with size 200 by 300, which the thickness filter probably drops. With the change it gives horizontals at 100 and 400, each starting at 50 with length 200, and verticals at 50 and 250, each starting at 100 with length 300. These meet at the corners, so isNearby pairs them and findCellQuads can form the cell. The same rectangle followed by "f" still yields the single Rule, just as today. A thin "re 50 100 200 0.5" never becomes a box, whatever paints it.

A few details need care. Boxes are stored already transformed, so a "q" or "Q" between "re" and the painting operator does no harm. Pending boxes are cleared at every painting operator, so a frame is never split by the stroke of some later, unrelated path. The only visible change in order is that a large rectangle's rule enters the list at its painting operator instead of at its "re". The lists are sorted by position before indices are assigned, so the order only matters for ties in the comparators. The lineto handling is left alone, and moveto/lineto rules are still added whatever paints them.

I considered splitting every large rectangle no matter how it is painted. That would turn each shaded cell and each page background into four spurious rules. Full-page backgrounds in particular would join unrelated tables through groupConnectedRules. Waiting for the painting operator avoids that at the cost of a small list and one helper that adds the plain rules.

Fill-and-stroke paints an outline as well as an interior, so it counts as a stroke. The interior would only have produced a thick rule that the filter removes when minThickness is positive. When minThickness is zero or below, a fill-and-stroked box now yields its four edges instead of the single thick rule it gave before. That is a deliberate difference. Purely filled boxes are unaffected in that mode.

A test should build a page with one grid drawn as two stroked rectangles sharing a side and check that two cells come out in the right rows and columns. It should also show that the same rectangles filled instead of stroked give no table, and that a stroked rectangle under a negative-scale "cm" still gives edges at the right places. The existing tests call extractTables with default Options and should keep their results, except for documents where tables were drawn as stroked boxes.

@@ -42,11 +42,15 @@
     private static Comparator leftFirstComparator = new LeftComparator();
     private static Comparator topFirstComparator = new TopComparator();
     private static Comparator cellOrderComparator =  new RowComparator();
+    // rules thicker than this are dropped; stroked rectangles larger on both sides are cell outlines
+    private static final float MAX_RULE_THICKNESS=10;
 
     /**
      * Walks the page content stream and tracks the current transform through q, Q and cm, turning
      * moveto/lineto pairs and re rectangles into rules in page space. Operands go into a six-slot
      * ring buffer, and each operator reads its operands backwards from lastcount.
+     * A rectangle wider and taller than MAX_RULE_THICKNESS waits for its painting operator: when
+     * stroked, each of its four sides becomes a rule; otherwise it is one rule as a thin one is.
      */
     private static List collectRules( final PDPage p,  float angleTolerance,float lineThickness) throws IOException
     {
@@ -55,6 +59,8 @@
         PDFStreamParser parser=new PDFStreamParser(contents);
         final Iterator it=parser.getTokenIterator();
         final List rules=new ArrayList();
+        //large rectangles not painted yet, as transformed x, y, width, height
+        final List boxes=new ArrayList();
 
 
         Matrix m=new Matrix(); //identity matrix
@@ -155,8 +161,34 @@
                     // be negative. The Rule constructor normalises their signs.
                     transformPoints(m,mops,true);
 
-
-                    rules.add(new Rule(mops[0],mops[1],mops[2],mops[3]));
+                    // A rectangle too wide and too tall to be a rule may be a cell outline. It waits
+                    // for the painting operator to tell whether it is stroked.
+                    if (Math.abs(mops[2])>MAX_RULE_THICKNESS && Math.abs(mops[3])>MAX_RULE_THICKNESS)
+                        boxes.add(new float[]{mops[0],mops[1],mops[2],mops[3]});
+                    else rules.add(new Rule(mops[0],mops[1],mops[2],mops[3]));
+                }
+                else if (operation.equals("S")||operation.equals("s")||operation.equals("B")
+                        ||operation.equals("B*")||operation.equals("b")||operation.equals("b*"))
+                {
+                    //stroked boxes: each side becomes a rule
+                    for(Iterator itb=boxes.iterator();itb.hasNext();)
+                    {
+                        final float[] b=(float[])itb.next();
+                        final float bx=Math.min(b[0],b[0]+b[2]);
+                        final float by=Math.min(b[1],b[1]+b[3]);
+                        final float bw=Math.abs(b[2]);
+                        final float bh=Math.abs(b[3]);
+                        rules.add(new Rule(by,bx,lineThickness,bw,false));
+                        rules.add(new Rule(by+bh,bx,lineThickness,bw,false));
+                        rules.add(new Rule(bx,by,lineThickness,bh,true));
+                        rules.add(new Rule(bx+bw,by,lineThickness,bh,true));
+                    }
+                    boxes.clear();
+                }
+                else if (operation.equals("f")||operation.equals("F")||operation.equals("f*")||operation.equals("n"))
+                {
+                    //filled or discarded boxes stay single rules
+                    addBoxRules(rules,boxes);
                 }
 
             }
@@ -168,8 +200,20 @@
 
             }
         }
+        //boxes never painted stay single rules
+        addBoxRules(rules,boxes);
         return rules;
 
+    }
+    // adds each pending box as one rule, as a rectangle is taken when it is not an outline
+    private static void addBoxRules(final List rules,final List boxes)
+    {
+        for(Iterator itb=boxes.iterator();itb.hasNext();)
+        {
+            final float[] b=(float[])itb.next();
+            rules.add(new Rule(b[0],b[1],b[2],b[3]));
+        }
+        boxes.clear();
     }
     /**
      * Applies m in place to the point (points[0], points[1]), with translation taken from row 2.
@@ -214,7 +258,7 @@
             while(it.hasNext())
             {
                 Rule rule = (Rule) it.next();
-                if (rule.thickness>10){it.remove();continue;}
+                if (rule.thickness>MAX_RULE_THICKNESS){it.remove();continue;}
 
             }
 
